A locale that has not been stored yet cannot be built from its DTO. Such a DTO has no id, and reading it stops with a NullPointerException before the code, name or description is taken over. We want these DTOs accepted. The locale should count as having no record key until one is assigned, convert back to a DTO with a null id, and say so in its text form. Asking for a missing key should fail clearly, and callers need a way to check first. An id-less DTO applied to a locale that already has a key must leave that key alone.

The failure sits in update. After the lock check, the first thing it does is call intValue on whatever localeDTO.getId() returns, so a DTO whose id is null ends in a NullPointerException and none of the assignments below it run. The header says the DTO constructor copies the same four fields, so creating a locale from such a DTO should fail in the same way. The existing comment in update even describes this outcome, which tells me an id-less DTO is a known possibility and not a corrupt one.

It matters because a locale entered for the first time has no key to put in its DTO. The class already has setRecordKey, which only makes sense if a key can arrive after the object exists, yet the conversion insists on having the key at the start. A caller who wants to create a locale probably has to invent an id just to get through.

The narrow remedy would be to skip the key when the id is null and stop there. That moves the problem instead of solving it. recordKey is an int, so a skipped key reads as 0, and toDTO would wrap it as new LocaleID(0). A DTO that went in without an id would come out claiming to be row 0. The absence of a key therefore has to be remembered, not just tolerated on the way in.

I could treat 0 as meaning no key, which needs no extra state. But nothing here says 0 is never a stored key, and the field constructor accepts it like any other number. A row loaded with key 0 gives a DTO with id 0 today and has to keep doing so. A separate boolean, recordKeyAssigned, avoids guessing. It becomes true in the field constructor, in setRecordKey and in update when the DTO has an id, which are the places where a key really arrives.

Changing recordKey to a nullable Integer is the other option. It would carry the same information, but getRecordKey returns int, and unboxing a null there would bring back the bare NullPointerException in a new spot. The flag lets the accessor keep its signature and lets me choose the failure: an IllegalStateException saying that the locale has no record key. Returning 0 silently would be worse, because a caller could write that number somewhere as though it were a real key. A small public method, hasRecordKey, lets callers ask before they read.

For update on a locale that already has a key, an id-less DTO could mean either that the key should be cleared or that the DTO simply does not speak about it. I take the second reading. Dropping the key would cut the object loose from its stored row because of a missing value, which is a heavy consequence for editing a name. A DTO that does carry an id keeps its present effect, including replacing a different key, since that is not what is wrong here.

Take a DTO with a null id, code fr, name French and description French language. Under the present lines update throws and the object keeps its old values. Under the new lines the three texts are copied, hasRecordKey gives false, and toDTO returns a DTO with a null id and the same texts. After setRecordKey(7), getRecordKey gives 7 and toDTO wraps 7 in a LocaleID. As a second case, a locale with key 12 that receives the same DTO fails today. Afterwards it takes the three texts and still answers 12.

Two further spots follow from the new state. toString appends recordKey directly, which would print 0 for a locale that has none, so it should print (no key) there and the number otherwise. The header comment promises that update followed by toDTO gives back the same four values. That stops being true when a keyed locale is updated from a DTO without an id, so the wording has to cover that case. The comment in update about the NullPointerException goes as well.

The lock check stays first in both update and setRecordKey, so a locked locale still refuses changes before anything is touched. One thing remains to be checked outside this class: that the LocaleDTO constructor accepts a null LocaleID. It probably does, given that update already anticipates a DTO with a null id.

A test should pin down the id-less round trip, the exception from getRecordKey before a key is assigned, and the id appearing after setRecordKey. It should also cover key 12 surviving an update without an id, and a locale built through the field constructor with key 0 still producing id 0. That last one guards against somebody later simplifying the flag into a comparison with zero.

@@ -1,8 +1,11 @@
 /*
  * Holds one locale row (record key, code, name, description) on the versioned base and converts it
  * to and from LocaleDTO. The field constructor fills it from stored values with its created and to
- * timestamps. The DTO constructor and update copy all four fields from a DTO, and toDTO builds a
- * fresh DTO from them, so update followed by toDTO gives back the same four values.
+ * timestamps. The DTO constructor and update copy code, name and description from a DTO, and the
+ * record key as well when the DTO has an id. A locale made from a DTO without an id has no record
+ * key until setRecordKey or a later update assigns one. toDTO builds a fresh DTO from the fields,
+ * with a null id while there is no record key, so update followed by toDTO gives back the same four
+ * values, except that a record key already assigned is kept when the DTO has no id.
  */
 package com.ralnoro.solutions.odcs.data.beans;
 
@@ -16,6 +19,11 @@
     implements Cloneable
 {
     private int recordKey;
+    /**
+     * False for a locale that is not stored yet. The value of recordKey means nothing then; zero
+     * cannot stand for this, since it may be a real key.
+     */
+    private boolean recordKeyAssigned;
     private String code;
     private String name;
     private String description;
@@ -25,6 +33,7 @@
     {
         super(created);
         super.setToTimestamp(to);
+        this.recordKeyAssigned = true;
         this.recordKey = recordKey;
         this.code = code;
         this.name = name;
@@ -42,24 +51,48 @@
 
     public LocaleDTO toDTO()
     {
-        LocaleDTO dto = new LocaleDTO(new LocaleID(getRecordKey()), getCode(), getName(),
-            getDescription());
+        // Without a record key the DTO gets no id either, rather than the id of some row 0.
+        LocaleID id = null;
+        if (recordKeyAssigned)
+        {
+            id = new LocaleID(recordKey);
+        }
+        LocaleDTO dto = new LocaleDTO(id, getCode(), getName(), getDescription());
         return dto;
     }
 
     public void update(LocaleDTO localeDTO)
     {
         throwIfLocked();
-        // A DTO with a null id fails here with a NullPointerException, after the lock check but
-        // before any field has changed.
-        recordKey = localeDTO.getId().intValue();
+        // A DTO without an id says nothing about the record key, so the key stays as it is.
+        if (localeDTO.getId() != null)
+        {
+            recordKey = localeDTO.getId().intValue();
+            recordKeyAssigned = true;
+        }
         code = localeDTO.getCode();
         name = localeDTO.getName();
         description = localeDTO.getDesc();
     }
 
+    /**
+     * Tells whether a record key has been assigned. It has not for a locale made from a DTO
+     * without an id.
+     */
+    public boolean hasRecordKey()
+    {
+        return recordKeyAssigned;
+    }
+
+    /**
+     * Throws an IllegalStateException while no record key has been assigned.
+     */
     public int getRecordKey()
     {
+        if (!recordKeyAssigned)
+        {
+            throw new IllegalStateException("Locale has no record key");
+        }
         return recordKey;
     }
 
@@ -67,6 +100,7 @@
     {
         throwIfLocked();
         this.recordKey = recordKey;
+        this.recordKeyAssigned = true;
     }
 
     public String getCode()
@@ -87,7 +121,14 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer("Locale ");
-        buf.append(recordKey);
+        if (recordKeyAssigned)
+        {
+            buf.append(recordKey);
+        }
+        else
+        {
+            buf.append("(no key)");
+        }
         buf.append(" ");
         buf.append(super.toString());
         buf.append(" code=");
